When a home catalog request is rejected, the user sees only the first text the server sends. For a client error only the first string of the first error entry reaches onError. For a server error only the first entry of the message list does. Any other validation or server messages are dropped. A first entry that is empty also hides the valid texts after it.

All six home loads should report every non-blank message, one per line, in the order received. The generic message should appear only when the error carries no usable text.

Each of the six loaders enqueues an ApiCallback, and each one handles client and server errors the same way. In clientError, a non-null ClientError becomes callback.onError(error.getErrors().get(0).getErrors().get(0)) inside a try. Any exception is logged through CommonUtils.log and replaced by the generic unexpected-error text. In serverError, a non-null ServerError becomes callback.onError(error.getData().getMessages().get(0).getMessage()), with the same try/catch fallback. A null error object skips parsing and sends the generic text straight away.

The comments in the file say plainly that everything past the first entry is lost. For errors [{errors: ["x", "y"]}] the callback receives "x", and "y" never reaches the screen. For server messages [a, b], only a's message is shown. The server usually sends several texts for a reason, such as several invalid fields or a reason plus a hint. The user then fixes one problem, retries, and only then learns about the next one.

Indexing only the first entry also has a quieter flaw. Take a ClientError whose errors are [{errors: []}, {errors: ["bad id"]}]. Today the inner get(0) on the empty first list throws IndexOutOfBoundsException, the catch logs it, and the user sees the generic message, even though "bad id" was there. A first string that is null or blank goes the other way: it is passed to onError as is, so the user gets an empty or null message while real text waits further down the list.

My plan is two private static helpers, clientErrorMessage and serverErrorMessage, that walk the whole structure. They collect every non-blank text in the order received and join them with a newline, and a third helper, appendLine, does the skipping and separating. Each loader then calls the helper in place of the first-entry indexing. Everything else stays as it is: the null check, the try, the catch with its logging, and the else branch.

Keeping the try/catch in each loader is deliberate. It already turns a missing data object, a null inner list or a null entry into the logged generic message, and I want those outcomes to stay the same. For an error that holds no usable text at all, the helpers throw IllegalStateException instead of returning something. That lands in the same catch, so it is logged and replaced by the generic message. This matches what an empty list produces today, so the generic text still means "the server said nothing readable".

Another option is to move all of clientError and serverError into one shared ApiCallback subclass. That would remove even more repetition. But each loader talks to its own callback type: GetSliderCallback, GetShortcutsCallback and so on. A shared subclass would need a common error-reporting supertype for them, and I have not checked that HomeDataSource declares one. Helpers that only compute the string do not depend on that. The loaders stay readable, and HomeRepositoryModule still just returns new HomeRemoteDataSource() and sees no difference.

The loops use size() and get(i) rather than a for-each. The current code already relies on getErrors() and getMessages() being lists with get. An index loop also does not need the name of the element type of the outer errors list, which this class never mentions. The inner value is handed to onError today, so it is a String. The same holds for getMessage() on each server message.

I use newline as the separator because the result is a user-facing message. One item per line reads better than a comma-joined run, and a one-message error looks exactly as it does now. The texts are appended as they are, with no trimming, so a single valid message reaches onError with the same characters as before. Only blank or null entries are skipped.

Example one, a ClientError with errors [{errors: ["x", "y"]}]. Today the callback gets "x". Afterwards it gets "x\ny". With [{errors: []}, {errors: ["bad id"]}], today the IndexOutOfBoundsException leads to the generic message. Afterwards the empty first entry adds nothing and the callback gets "bad id".

Example two, a ServerError whose data holds messages with texts "Out of stock" and "Try later". Today the callback gets "Out of stock". Afterwards it gets "Out of stock\nTry later". An empty message list throws in both versions and ends in the logged generic message. A null data object throws on getData().getMessages() in both versions and also ends there.

There are a few edge cases. A null element anywhere in the outer errors list, or in the messages list, makes the chained call throw. The whole error then falls back to the generic text rather than losing only that entry. This mirrors how the current code treats a null first entry, and such payloads would be malformed anyway. A lone null or blank first string used to reach onError unchanged. Now it is skipped, and if nothing else is present the user gets the generic message. I consider that a fix, but callers will see it.

Beyond the helpers, several comments have to change. Each loader has comments describing first-entry-only behaviour, such as "receives x and y is dropped", "First server message only" and "the rest are ignored". Those become false, so each loader's comments are rewritten to describe the joined result. Comments about a missing data object or an empty list still hold, because those cases still reach the catch and the generic message. The class header's phrase about reducing errors to a single onError string also stays true: it is still one string, just possibly with several lines.

Tests should pin down the joining and its order for both error kinds: two strings in one entry, strings spread across several entries, and two server messages. They should check that empty inner lists and blank or null strings are skipped without adding stray newlines. They should check that an error with no usable text, an empty message list, or a null data object still produces exactly the generic message. Finally, they should check that a single-message error yields the same string as today, and that the null-error branches and the other ApiCallback paths behave unchanged in all six loaders.

@@ -86,12 +86,12 @@
 
                         @Override
                         public void clientError(Response<?> response, ClientError error) {
-                            // Only the first string of the first error entry is reported: for
-                            // errors [{errors: ["x", "y"]}] the callback receives "x" and "y" is
-                            // dropped.
-                            if (error != null) {
-                                try {
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                            // Every non-blank string of every error entry is reported, one per
+                            // line in the order received: for errors [{errors: ["x", "y"]}] the
+                            // callback receives "x\ny".
+                            if (error != null) {
+                                try {
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -105,11 +105,12 @@
 
                         @Override
                         public void serverError(Response<?> response, ServerError error) {
-                            // Only the first entry of the server's message list is reported; for
-                            // messages [a, b] the callback receives a's message.
-                            if (error != null) {
-                                try {
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                            // Every non-blank entry of the server's message list is reported, one
+                            // per line; for messages [a, b] the callback receives a's and b's
+                            // messages on two lines.
+                            if (error != null) {
+                                try {
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     // A missing data object or an empty message list ends up here,
                                     // is logged, and is replaced by the generic message.
@@ -163,9 +164,9 @@
                         public void clientError(Response<?> response, ClientError error) {
                             if (error != null) {
                                 try {
-                                    // First string of the first error entry; an empty outer or
-                                    // inner list throws and is caught below.
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                                    // Every non-blank string of every error entry, one per line;
+                                    // an error without any text throws and is caught below.
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -179,8 +180,8 @@
                         public void serverError(Response<?> response, ServerError error) {
                             if (error != null) {
                                 try {
-                                    // First server message only; further messages are ignored.
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                                    // Every non-blank server message, one per line in order.
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -233,9 +234,9 @@
                         public void clientError(Response<?> response, ClientError error) {
                             if (error != null) {
                                 try {
-                                    // For errors [{errors: ["bad id"]}] this reports "bad id"; any
-                                    // break in the chain goes to the catch.
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                                    // For errors [{errors: ["bad id", "bad name"]}] this reports
+                                    // both on two lines; any break in the chain goes to the catch.
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -249,9 +250,9 @@
                         public void serverError(Response<?> response, ServerError error) {
                             if (error != null) {
                                 try {
-                                    // A ServerError whose data has no messages throws here and
+                                    // A ServerError whose data has no message text throws here and
                                     // ends in the generic message after logging.
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -306,9 +307,9 @@
                         public void clientError(Response<?> response, ClientError error) {
                             if (error != null) {
                                 try {
-                                    // Reports the first string of the first error entry, or falls
-                                    // to the catch if either list is empty.
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                                    // Reports every non-blank string of every error entry, or
+                                    // falls to the catch if there is no text at all.
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -322,8 +323,8 @@
                         public void serverError(Response<?> response, ServerError error) {
                             if (error != null) {
                                 try {
-                                    // Takes the first server message; the rest are ignored.
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                                    // Takes every non-blank server message, one per line.
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -377,9 +378,10 @@
                         public void clientError(Response<?> response, ClientError error) {
                             if (error != null) {
                                 try {
-                                    // First error string only; an empty list or null link is
-                                    // caught, logged and replaced by the generic message.
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                                    // Every non-blank error string, one per line; no text at all or
+                                    // a null link is caught, logged and replaced by the generic
+                                    // message.
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -393,8 +395,9 @@
                         public void serverError(Response<?> response, ServerError error) {
                             if (error != null) {
                                 try {
-                                    // Only the first server message is forwarded to onError.
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                                    // Every non-blank server message is forwarded to onError, one
+                                    // per line.
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -448,9 +451,9 @@
                         public void clientError(Response<?> response, ClientError error) {
                             if (error != null) {
                                 try {
-                                    // Reports the first string of the first error entry; an empty
-                                    // list or null link goes to the catch.
-                                    callback.onError(error.getErrors().get(0).getErrors().get(0));
+                                    // Reports every non-blank string of every error entry; no text
+                                    // at all or a null link goes to the catch.
+                                    callback.onError(clientErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -464,9 +467,10 @@
                         public void serverError(Response<?> response, ServerError error) {
                             if (error != null) {
                                 try {
-                                    // First server message only; a missing data object or empty
-                                    // list ends in the generic message after logging.
-                                    callback.onError(error.getData().getMessages().get(0).getMessage());
+                                    // All non-blank server messages, one per line; a missing data
+                                    // object or a list without text ends in the generic message
+                                    // after logging.
+                                    callback.onError(serverErrorMessage(error));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -481,4 +485,52 @@
         } else callback.onConnectionError();
     }
 
+    /**
+     * Collects every non-blank string of every error entry in the order received, one per line.
+     * A ClientError that carries no text at all throws, so the caller's catch logs it and reports
+     * the generic message, the same outcome as an empty error list.
+     */
+    private static String clientErrorMessage(ClientError error) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < error.getErrors().size(); i++) {
+            for (int j = 0; j < error.getErrors().get(i).getErrors().size(); j++) {
+                appendLine(message, error.getErrors().get(i).getErrors().get(j));
+            }
+        }
+        if (message.length() == 0) {
+            throw new IllegalStateException("ClientError carries no error text");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects every non-blank message of the server's message list in the order received, one
+     * per line. A missing data object throws on access and a list without any text throws here;
+     * either way the caller's catch logs it and reports the generic message.
+     */
+    private static String serverErrorMessage(ServerError error) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < error.getData().getMessages().size(); i++) {
+            appendLine(message, error.getData().getMessages().get(i).getMessage());
+        }
+        if (message.length() == 0) {
+            throw new IllegalStateException("ServerError carries no message text");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one text on its own line, skipping null and blank entries so that they neither
+     * reach the user nor leave empty lines behind.
+     */
+    private static void appendLine(StringBuilder message, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
 }
